The e-learning picker lets users select several rows, but the checkbox in each row never shows that a row is selected; only the border colour changes. The hosting screen also has no way to ask which rows are chosen. It only receives a name and id on every tap, whether the tap selected or deselected the row, so it cannot tell which. Rows should be toggled by tapping either the row or its checkbox, with both kept in step. The host should be able to read and clear the current selection, and a tap should not redraw the whole list.

Today onBindViewHolder sets two click listeners on holder.llCat, one after the other. The first sets row_index, calls listInterface.update and then notifyDataSetChanged. The second is set a few lines later and replaces it, so the first never runs. Between them sits `data.setSelected(data.isSelected())`, which writes the flag back to itself and does nothing. The checkbox gets its listener cleared with `setOnCheckedChangeListener(null)`, but it is never given a checked state and never gets a new listener. Whatever the layout's CheckBox shows, it is unrelated to the model. When a user taps the checkbox itself, it flips visually and the model never hears about it. The row is then out of step until the next rebind resets nothing, because nothing on the checkbox is ever reset.

The second cause is what the host can learn. The live listener calls `listInterface.update(data.name, data.id)` before flipping the flag, and it does this on every tap. A host that keeps its own list has to guess whether a repeated name means "add" or "remove". The selected flags live on the model objects in `al`, which is the list the host passed in. So the host could scan it itself, but the adapter is the natural owner of that question and offers nothing.

The third point is cost. The listener sets the background directly and then calls notifyDataSetChanged, which rebinds every visible row. In this multi-select adapter a tap changes exactly one item's flag, so redrawing only that row is enough.

Here is what I intend. The selected flag on the model stays the single source of truth. On every bind I clear the checkbox listener, set the checkbox's checked state from `data.isSelected()`, and apply the background from the same flag as now. Then I attach fresh listeners. Clearing the listener first matters: `setChecked` during bind would otherwise fire the new listener for a recycled view and toggle the wrong item. The existing null call already sits in the right place, so I keep it and put `setChecked` right after it.

Both the row click and the checkbox change go through one private helper that takes an adapter position. The helper returns early on `RecyclerView.NO_POSITION`, sets row_index, and calls listInterface.update with the name and id in the same order as today, before the flip. It then flips the flag and calls notifyItemChanged for that position. The rebind that follows sets the background and the checkbox from the new flag, so the listener no longer needs to touch the background itself. I keep row_index and keep assigning it, because it is package-visible and something may read it. The host still gets exactly one update call per user toggle, with the same arguments as today.

The listeners read `holder.getAdapterPosition()` instead of the captured `position`. The existing comment defends the captured value by noting that notifyDataSetChanged rebinds every row and replaces the listeners. Once a tap triggers only notifyItemChanged, that argument becomes weaker. If the host later inserts or removes items with finer notifications, a captured position would point at the wrong model. Reading the holder's current position avoids that, and the NO_POSITION check covers a tap that lands while the row is being removed. The comment that promised captured positions stay in step becomes false, so I replace it with one that describes the new behaviour.

The checkbox listener needs a guard. When the user taps the checkbox, its new isChecked differs from the model, so I toggle. When notifyItemChanged then rebinds the row, the listener is nulled before setChecked, so no echo happens. I still compare `al.get(current).isSelected() != isChecked` before toggling. That way a redundant callback can never flip the flag twice or report an extra update. This needs the `CompoundButton` import for the listener type.

I considered an alternative: keep the first llCat listener and delete the second, or move the state into a field like row_index as a single-select adapter would. The class comment and the model-level flag make clear that several rows are meant to be selected at once. A single index cannot hold that, so the model flag stays. I also considered keeping notifyDataSetChanged for simplicity. It would work, but it rebinds every row for a one-row change, and notifyItemChanged is sufficient because no other row's appearance depends on the tapped one.

For the host I add three public methods. One returns a new ArrayList of the selected items in list order. One returns the count. One clears every flag and calls notifyDataSetChanged, since every row may change. Clearing does not call listInterface.update. That callback means "the user tapped this row", and firing it for a bulk reset would make a host that counts taps double-count. The method comment states this. Returning a copy means the host can keep or alter the result without affecting the adapter's list, while the model objects themselves are shared as they already are. The activity that builds the adapter keeps it in a field and constructs it as `new JsElearningAdapter(al, JSElearningActivity.this)`. That still compiles and behaves as before, and it can now ask the adapter directly.

Now a worked example. Take a list of three rows, A, B and C, none selected. Today, tapping A and then B calls update with A's name and id, then B's. The backgrounds of A and B become blue_round_border, and every row is rebound twice. The checkboxes show no relation to either flag. Tapping A again calls update with A's name and id once more, and the host cannot tell this from the first tap. Tapping C's checkbox directly ticks the box, while C's flag stays false, its border stays grey and no update is sent.

With the new lines, the same taps on A and B produce the same two update calls and the same blue borders. A and B's checkboxes are also checked, and only the tapped row is rebound each time. Asking for the selection returns [A, B] and a count of 2. Tapping A again sends the same update as before, and the selection becomes [B]. Tapping C's checkbox now sends one update with C's name and id, sets C's flag, gives it the blue border, and makes the selection [B, C]. Clearing leaves no item selected, unticks every box and turns every border grey, with no update calls.

Edge cases. An empty list yields an empty selection and a count of 0, and clearing it is harmless. A tap arriving when the holder has no position is ignored rather than crashing on `al.get(-1)`. A recycled view bound to a selected item shows it checked and blue, and bound to an unselected one shows it unchecked and grey, because both are set from the flag on every bind. The checkbox lookup is already used without a null check on every bind, so the layout must contain it, and I rely on that as the code already does.

Tests should pin these down. After toggling a row by its container, its checkbox and its flag agree. After toggling by its checkbox, update is called exactly once with that row's name and id. Toggling twice returns the row to unselected and produces two update calls. The selected-items list follows list order, not tap order. Clearing unselects everything without calling update. Rebinding a recycled holder from a selected item to an unselected one must leave the checkbox unchecked and must not trigger a toggle.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 /**
  * Shows MainListModel2 rows that each toggle their own selected flag, so several rows can be
  * selected at once; every tap also reports the row's name and id to the hosting context.
+ * Tapping the row or its checkbox toggles the same flag, and the host can read or clear the
+ * current selection through the adapter.
  */
 public class JsElearningAdapter extends RecyclerView.Adapter<JsElearningAdapter.MyViewHolder> {
 
@@ -48,47 +51,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position is captured by the click listeners below; every rebind replaces them, so they
-        // stay in step after notifyDataSetChanged.
+        // The listeners below read the holder's current adapter position when they fire, so they
+        // stay correct even if only single rows are rebound.
         cityModel2.MainListModel2 data = al.get(position); // Get the data for the current position.
 
         // Bind the data to UI elements.
         holder.tvName.setText(data.name);
 
+        // The selected state lives in the model, not the view, so it survives recycling; both the
+        // checkbox and the background are derived from it on every bind, because a recycled row
+        // keeps whatever state its previous item had. The listener is cleared first so that
+        // setChecked does not fire it for the wrong item.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(data.isSelected());
+        holder.llCat.setBackgroundResource(data.isSelected() ? R.drawable.blue_round_border : R.drawable.card_grey_border);
+
+        // Tapping the row or its checkbox toggles the same flag; update is called on both select
+        // and deselect taps.
         holder.llCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Handle the click event of the category layout.
-                row_index = position;
-                // Notify the listInterface with the data of the clicked category.
-                listInterface.update(data.name, data.id);
-                notifyDataSetChanged(); // Update the RecyclerView with the latest data.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
-
-
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        data.setSelected(data.isSelected());
-
-        // The background is derived from the model's flag on every bind, because a recycled row
-        // keeps whatever background its previous item had.
-        holder.llCat.setBackgroundResource(data.isSelected() ? R.drawable.blue_round_border : R.drawable.card_grey_border);
-        // The selected state lives in the model, not the view, so it survives recycling; update is
-        // called on both select and deselect taps.
-        holder.llCat.setOnClickListener(new View.OnClickListener() {
+        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Handle the click event of the category layout.
-                row_index = position;
-                // Notify the listInterface with the data of the clicked category.
-                listInterface.update(data.name, data.id);
-                data.setSelected(!data.isSelected());
-                // Change background based on selection state
-                holder.llCat.setBackgroundResource(data.isSelected() ? R.drawable.blue_round_border : R.drawable.card_grey_border);
-
-                // Rebinds every row, so each background is reapplied from its own model's flag.
-                notifyDataSetChanged(); // Update the RecyclerView with the latest data.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                // Only toggle when the checkbox disagrees with the model, so no tap is counted twice.
+                if (current != RecyclerView.NO_POSITION && al.get(current).isSelected() != isChecked) {
+                    toggleSelection(current);
+                }
             }
         });
 
@@ -99,6 +92,50 @@
     public int getItemCount() {
         // al must not be null; an empty list simply shows no rows.
         return al.size(); // Return the size of the data list.
+    }
+
+    // Toggles the selection of the row at the given adapter position, reports the tap through
+    // listInterface and redraws only that row.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cityModel2.MainListModel2 data = al.get(position);
+        row_index = position;
+        // Notify the listInterface with the data of the tapped category.
+        listInterface.update(data.name, data.id);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position);
+    }
+
+    // Returns the currently selected items in list order; the returned list is a new copy.
+    public ArrayList<cityModel2.MainListModel2> getSelectedItems() {
+        ArrayList<cityModel2.MainListModel2> selected = new ArrayList<>();
+        for (cityModel2.MainListModel2 item : al) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Returns how many items are currently selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (cityModel2.MainListModel2 item : al) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deselects every row without calling listInterface.update, then redraws the list.
+    public void clearSelection() {
+        for (cityModel2.MainListModel2 item : al) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     // ViewHolder class to hold the UI elements for each item in the RecyclerView.
